An icon shrunk to fit a smaller frame loses detail by accident of position. Only some of its rows and columns are sampled, so a one-pixel line that falls between them disappears, while the same line one pixel higher is drawn in full. Small icons are mostly thin strokes, so they can end up broken or blank.

Straight one-pixel lines in a drawn colour should survive shrinking wherever they sit, even if small transparent gaps close up and stray specks vanish under strong shrinking. Pictures at their own size or enlarged must come out exactly as today, and the bitmap string format must not change.

The scaling happens inside pack. For every target row it computes sy as y * srcHeight / height, for every target column sx as x * srcWidth / width, and it copies the single pixel at that position. When the target is smaller than the source, the positions jump, and whatever lies between two of them is never read. The comment there says as much: packing 16 source rows into 8 takes rows 0, 2, 4 and so on.

Take a 16x16 picture in which row 5 is filled with colour 1 and everything else is the transparent colour, assumed here to be some other code, and a frame of 8x8. Today sy runs over 0, 2, 4, 6, 8, 10, 12 and 14, so row 5 is never looked at and the packed result is entirely transparent. Move the line to row 4 and it appears in full as target row 2. The picture is equally good in both cases; only the parity of the row decides whether the user sees anything.

A mild reduction suffers too. From 16 rows to 12, the sampled rows are 0, 1, 2, 4, 5, 6, 8 and so on, which skips 3, 7, 11 and 15. An outline whose bottom edge sits on row 15 loses that edge and looks open.

What I want is for each target pixel to look at every source pixel it stands for. The block of rows for target row y starts at y * srcHeight / height, as now, and ends where the block of y + 1 starts. When shrinking, these blocks lie side by side and cover the whole source, so no row or column is ignored. Columns work the same way.

When enlarging, the start of the next block can equal the start of this one, which would leave an empty block. Taking the larger of that end and start + 1 gives exactly one row. From 16 to 32, target rows 4 and 5 both get the block holding only row 2, the row today's division gives. With one row and one column the block is a single pixel and its value is returned directly, so enlarged and same-size pictures keep every pixel they have now. If one axis shrinks while the other grows, the block is simply a strip, and nothing special is needed.

The next question is which colour a block yields. Averaging makes no sense, because the values are colour codes and not brightness levels I can rely on. A plain majority is no help either: a one-pixel line through a 4x4 block covers 4 of 16 pixels and loses to the background every time, which would make losses consistent rather than cure them. The element already knows which colour counts as background, though. The renderer compares each colour with getTransparentDisplayColor and draws only when they differ, so separating drawn pixels from transparent ones follows the meaning the field already has.

So I count the drawn pixels in the block and compare that with its shorter side. A straight line that crosses the block covers at least as many pixels as the shorter side is long. Requiring only half of that keeps every straight line and also helps diagonals: one that cuts across the corners of neighbouring square blocks splits its pixels between them, and at least one of the pieces reaches half. In a 2x2 block a single drawn pixel is therefore enough. The simpler rule of letting any drawn pixel win at every scale would turn each speck into a full pixel under strong shrinking, so I prefer a threshold that grows with the block.

Running the first example through this, target row 2 covers source rows 4 and 5. Each 2x2 block there holds two pixels of colour 1, twice that is 4, the shorter side is 2, and the result is colour 1 across the row. With the line on row 4 the block is the same and so is the outcome, so both pictures now give the same target row 2. The other target rows have no drawn pixels and stay transparent.

There is a price, and I accept it knowingly. A transparent gap one pixel wide between two strokes can close when the picture is halved, where today it survives if it happens to fall on a sampled position. In the other direction, an isolated pixel shrunk by four sits alone in a 4x4 block; twice 1 is less than 4, so it goes, even at a position such as x=4, y=4 where today it is picked up. For icons made of strokes, I think dependable lines matter more than either.

When a block holds several drawn colours, the most frequent one is used, and on a tie the lower code wins. That is arbitrary but fixed, so the same picture always gives the same bytes. The transparent colour is read from JSON as a plain integer, so it may lie outside 0 to 3. In that case every pixel counts as drawn, the threshold is always met, and the block gets its most common colour; the odd value itself never reaches the packed bytes. When the threshold is missed, the block necessarily contains transparent pixels, so the colour returned is one that is really there.

Structurally, I separate scaling from packing. pack currently does both, and encode calls it with the array's own width and height so that the scaling comes to nothing, with a comment to explain that. Once scaling needs the transparent colour, encode would have to pass one although it has none and needs none. With pack taking only the array and reading its size from it, encode just packs, and encodeBitmapString scales first. The offset calculation, the & 3 mask and the rounding up to whole bytes stay as they are, so the string encode produces is untouched.

encodeBitmapString already returns null for a frame with zero or negative width or height before any of this runs, so the divisions by width and height remain safe. Its signature stays, and the renderer still receives an array packed for the frame's size. The cost rises when shrinking, since every source pixel is read once instead of only the sampled ones, plus a small count array per target pixel. For icon sizes that should probably be negligible, and single-pixel blocks skip the counting altogether.

Several comments would become untrue: the summary at the top says pack scales, the description of encodeBitmapString says nothing of how a smaller frame is handled, and the class description gives the transparent colour no role beyond being left undrawn. I bring these in line, because a reader choosing a transparent colour should know that it now influences shrinking.

Tests should pin the first example with the line on row 4 and on row 5, horizontally and vertically, expecting the same drawn target line. A 16 to 12 reduction with a line on row 15 covers uneven blocks. Enlarging 16 to 32 and the same-size case should be compared byte for byte with the nearest-pixel result. I would add a lone pixel shrunk by four, which must vanish, a transparent colour outside 0 to 3, and a round trip through encode and decode for a size such as 5x3, whose 30 bits do not fill the last byte.

@@ -1,9 +1,9 @@
 /*
  * Holds an icon as a bitmap string and turns it into the packed bytes the display draws. decode
  * checks the "WxH:" header and the hex length, then unpacks the 2-bit pixels into a [y][x] array.
- * pack scales such an array to a target size and packs it again. encodeBitmapString chains the two
- * at the frame's size. encode packs at the array's own size and adds the header, so decode and
- * encode invert each other.
+ * scale fits such an array to a target size, keeping thin drawn lines when it shrinks, and pack
+ * packs an array as it stands. encodeBitmapString chains the three at the frame's size. encode
+ * packs without scaling and adds the header, so decode and encode invert each other.
  */
 package com.ralrevio.common.display;
 
@@ -17,7 +17,8 @@
 
 /**
  * A picture on a display page (an icon). Type fields in JSON: "value", the picture as a bitmap
- * string, and "transparentColor", the DisplayColor code left undrawn.
+ * string, and "transparentColor", the DisplayColor code left undrawn. The transparent colour also
+ * counts as background when the picture is shrunk, so that thin lines in other colours survive.
  * <p>
  * Bitmap string: "WxH:" then the 2-bit pixels as hex, row by row with no row padding, four pixels
  * a byte with the first pixel in the low bits (e.g. "16x16:" and 128 hex digits). DisplayIcon
@@ -46,8 +47,9 @@
 
     /**
      * The picture as the display draws it: 2-bit pixels packed for the size of the element's
-     * frame (scaled to it when the picture has another size), or null when there is no valid
-     * picture.
+     * frame, or null when there is no valid picture. A picture of another size is scaled to the
+     * frame: enlarging repeats pixels, shrinking merges them in favour of the drawn colours over
+     * the transparent one.
      */
     @Nullable
     public byte[] encodeBitmapString() {
@@ -62,33 +64,89 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        return pack(pixels, width, height);
-    }
-
-    /**
-     * The pixels [y][x] scaled (to the nearest pixel) to width x height and packed as in a bitmap
-     * string: four 2-bit pixels a byte, the first in the low bits, rows with no padding.
-     */
-    @NonNull
-    private static byte[] pack(@NonNull int[][] pixels, int width, int height) {
+        return pack(scale(pixels, width, height, mTransparentColor));
+    }
+
+    /**
+     * The pixels [y][x] scaled to width x height. Each target pixel stands for a block of source
+     * pixels, and pickColor chooses its colour. The blocks cover the whole source when shrinking
+     * and are single, repeated pixels when enlarging.
+     */
+    @NonNull
+    private static int[][] scale(@NonNull int[][] pixels, int width, int height,
+            int transparentColor) {
         // pixels[0] needs at least one row; decode always returns at least one.
         int srcHeight = pixels.length;
         int srcWidth = pixels[0].length;
+        int[][] scaled = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            // A block ends where the next one starts: 16 source rows into 8 gives rows 0-1, 2-3
+            // and so on. When enlarging, the two can coincide, so a block has at least one row.
+            int top = y * srcHeight / height;
+            int bottom = Math.max(top + 1, (y + 1) * srcHeight / height);
+            for (int x = 0; x < width; x++) {
+                int left = x * srcWidth / width;
+                int right = Math.max(left + 1, (x + 1) * srcWidth / width);
+                scaled[y][x] = pickColor(pixels, top, bottom, left, right, transparentColor);
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * The colour for the block of rows top to bottom and columns left to right (ends excluded):
+     * its most common drawn colour, or the transparent colour when too little of it is drawn.
+     */
+    private static int pickColor(@NonNull int[][] pixels, int top, int bottom, int left, int right,
+            int transparentColor) {
+        if (bottom - top == 1 && right - left == 1) {
+            return pixels[top][left];
+        }
+        int[] counts = new int[4];
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                counts[pixels[y][x] & 3]++;
+            }
+        }
+        int drawn = 0;
+        int best = transparentColor;
+        int bestCount = 0;
+        for (int color = 0; color < counts.length; color++) {
+            if (color == transparentColor) {
+                continue;
+            }
+            drawn += counts[color];
+            // On a tie the lower colour code stays.
+            if (counts[color] > bestCount) {
+                best = color;
+                bestCount = counts[color];
+            }
+        }
+        // A straight one-pixel line across the block covers at least its shorter side. Half of that
+        // is enough, so that a diagonal split between neighbouring blocks survives as well.
+        int shorterSide = Math.min(bottom - top, right - left);
+        return drawn * 2 >= shorterSide ? best : transparentColor;
+    }
+
+    /**
+     * The pixels [y][x] packed as in a bitmap string: four 2-bit pixels a byte, the first in the
+     * low bits, rows with no padding.
+     */
+    @NonNull
+    private static byte[] pack(@NonNull int[][] pixels) {
+        int height = pixels.length;
+        int width = pixels[0].length;
         // Two bits per pixel, rounded up to whole bytes: 16x16 needs 64 bytes, while 5x3 needs 30
         // bits and so 4 bytes, leaving the last 2 bits zero.
         byte[] out = new byte[(width * height * 2 + 7) / 8];
         for (int y = 0; y < height; y++) {
-            // Integer division maps each target row to a source row. Packing 16 source rows into 8
-            // takes rows 0, 2, 4 and so on; scaling up repeats rows.
-            int sy = y * srcHeight / height;
             for (int x = 0; x < width; x++) {
-                int sx = x * srcWidth / width;
                 // Pixels run on across rows: at width 16, the pixel at x=5, y=1 starts at bit 42,
                 // which is byte 5, shift 2.
                 int bitOffset = (width * 2 * y) + (x * 2);
                 // The array starts zeroed, so OR places each pixel, and & 3 keeps only its two
                 // bits.
-                out[bitOffset >> 3] |= (byte) ((pixels[sy][sx] & 3) << (bitOffset & 7));
+                out[bitOffset >> 3] |= (byte) ((pixels[y][x] & 3) << (bitOffset & 7));
             }
         }
         return out;
@@ -151,8 +209,8 @@
     static String encode(@NonNull int[][] pixels) {
         int height = pixels.length;
         int width = pixels[0].length;
-        // Packing at the array's own size makes the scaling step an identity.
-        byte[] packed = pack(pixels, width, height);
+        // The pixels are packed unscaled, so decode gives the same array back.
+        byte[] packed = pack(pixels);
         StringBuilder sb = new StringBuilder();
         sb.append(width).append('x').append(height).append(':');
         for (byte b : packed) {
